The shoutbox toolbar can show only one person typing. When a second person starts, their name replaces the first, although the first is still typing, so a busy conversation looks like a one-to-one exchange. The title should name everyone currently typing, separated by commas, with each name disappearing three seconds after that person's own latest typing event. A single typist should look as now.

Today showTyping takes one name, cancels the pending hideTyping, writes that name plus the typing string into the toolbar title and queues hideTyping 3000 ms later. Nothing remembers who was shown before. The title is therefore a single slot that the latest event wins, and one timer serves everybody. hideTyping can only put the plain shoutbox title back; it has no notion of one person stopping while another goes on.

Suppose an event for User A arrives at 0 s and one for User B at 1 s. With the present lines the title switches to User B alone at 1 s, and the plain title returns at 4 s, so User A is visible for one second instead of three. With the new lines the title names "User A, User B" from 1 s, drops to User B at 3 s and returns to the plain title at 4 s. For one person the outcome stays as it is: events at 0 s and 2 s still clear the title at 5 s, because the second event moves that person's expiry from 3 s to 5 s.

I keep a map from name to expiry time and let one method drop expired names, write the title and schedule the next check. Simply appending names and keeping the single 3 s timer would be shorter, but then one person's event would hold everyone else's name on screen past their own three seconds. One runnable per person would also work, but each would have to be tracked and cancelled separately; keeping hideTyping as the only queued callback means that removing it still cancels everything pending for the title. A LinkedHashMap keeps a name in its place when its expiry is renewed, so the names do not swap around while two people type.

The expiry times use SystemClock.uptimeMillis, the clock that Handler.postAtTime works on, so the callback cannot run before the earliest name is due and a change of the wall clock does not matter. I walk the values with an iterator rather than removeIf, which needs a newer Android API level than the app may support. Two people with the same full name share one entry, which reads correctly in the title. The map is not synchronised; typing events probably arrive on the main thread, since showTyping already touches the action bar directly. A null name still becomes empty, as before.

The typing string comes after the joined names, so its wording still has to be checked: if it is phrased for one person, it will read slightly oddly after two. A test should pin down the two-person sequence above, the renewal case with one person at 0 s and 2 s, the stable order when the first person types again, and the return to the plain shoutbox title once the last name expires.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -62,8 +63,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -130,10 +134,15 @@
      */
     private boolean alertTypeComment = false;
     /**
-     * Restores the plain shoutbox title. showTyping posts it 3 s after the latest typing event.
+     * Names of the users who are typing now, each with the uptime in milliseconds at which it
+     * leaves the title. Renewing an entry keeps its place, so the names do not change order.
+     */
+    private final Map<String, Long> typingUsers = new LinkedHashMap<>();
+    /**
+     * Drops the names that are due. updateTypingTitle posts it for the earliest expiry.
      */
     private Runnable hideTyping = () -> {
-        getSupportActionBar().setTitle(getResources().getString(R.string.shoutbox));
+        updateTypingTitle();
     };
     /**
      * Reopens the typing window, so the next text change sends a new typing notice.
@@ -157,17 +166,40 @@
     };
 
     /**
-     * A null name becomes empty, so the title is just a space followed by the typing string.
-     * Removing the pending hide first leaves only one hide queued. For example, events at 0 s and
-     * 2 s clear the title at 5 s, not at 3 s.
+     * Shows the name for 3 s after that user's latest event. A null name becomes empty. For
+     * example, events of one user at 0 s and 2 s remove the name at 5 s, not at 3 s.
      */
     private void showTyping(String fullname) {
         if (fullname == null) {
             fullname = "";
         }
+        typingUsers.put(fullname, SystemClock.uptimeMillis() + 3000);
+        updateTypingTitle();
+    }
+
+    /**
+     * Removes expired names and lists the others in the title, or restores the plain shoutbox
+     * title when none is left. Removing the pending hide first leaves only one hide queued.
+     */
+    private void updateTypingTitle() {
         handler.removeCallbacks(hideTyping);
-        getSupportActionBar().setTitle(fullname + " " + getResources().getString(R.string.typing));
-        handler.postDelayed(hideTyping, 3000);
+        long now = SystemClock.uptimeMillis();
+        long nextExpiry = Long.MAX_VALUE;
+        Iterator<Long> expiries = typingUsers.values().iterator();
+        while (expiries.hasNext()) {
+            long expiry = expiries.next();
+            if (expiry <= now) {
+                expiries.remove();
+            } else {
+                nextExpiry = Math.min(nextExpiry, expiry);
+            }
+        }
+        if (typingUsers.isEmpty()) {
+            getSupportActionBar().setTitle(getResources().getString(R.string.shoutbox));
+            return;
+        }
+        getSupportActionBar().setTitle(TextUtils.join(", ", typingUsers.keySet()) + " " + getResources().getString(R.string.typing));
+        handler.postAtTime(hideTyping, nextExpiry);
     }
 
 
